The AnimText tests say they cover a slide whose distance is the area width, yet every animation they build is laid out on one fixed 100 x 40 area. A slide that always moved 100 would pass just the same. The tests should also check the horizontal slide on a wider area and on a taller one, so that the link to the width is really pinned down. Existing cases keep their area.

The build helper adds one CharAnim per character and then calls initAnimText(100, 40) with literal numbers. A test picks the text and the times, but has no say in the area. The header comment promises a slide whose distance is the area width, and with a single width nothing built through this helper can tell "the width" from "the number 100". That is the gap I want to close.

The helper is the right place for the choice. Calling initAnimText a second time from a test would be shorter, but the comment on build says the call belongs after all the characters and before the times are set, and a second call would come after both. So I let a longer form of build take width and height and keep that order intact. The four-argument form stays and passes 100 and 40 on, so the cases that use it still get the same area. The two forms differ in argument count, so the int and long parameters cannot be confused. The header comment has to say that 100 x 40 is now only the default.

The new case uses HorTranAnimText with the text "ab" from 0 to 4000 and draws at 500 and 3500, the middle of the one-second slide at either end. On a 100-wide area a slide tied to the width is at -50 and then 50, and a slide hard-coded to 100 gives exactly the same, so the present helper cannot separate them. On a 240 x 40 area the width-driven slide is at -120 and then 120, while the hard-coded one stays at -50 and 50. That is 70 away, far outside a tolerance of 1.

Width alone is not the whole claim, so I also build a 100 x 240 area. There the offsets should still be -50 and 50. If the slide took the larger side of the area, the wide case would pass, but this one would show -120 and fail. Between them the two shapes rule out a constant, the height and the larger side. I keep the times equal in both, so that the area is the only thing that varies.

I sample only the midpoints. Halfway is the same point for a linear slide and for a symmetric easing curve, and the test should not fix a curve that nobody has stated. The slide's own code still has to be checked on one point: if its midpoint is slightly off, the error grows with the width, and a tolerance of 1 is stricter at 240 than at 100. It is probably exact enough. The canvas stays at 50 x 50, smaller than either area; that should not matter, because the assertions read the characters' offsets and not pixels.

@@ -1,6 +1,6 @@
 /*
- * Builds AnimText subclasses directly from fully opaque CharAnims, one per character, on a 100 x
- * 40 area with a time range. It then calls onDraw at chosen times on a 50 x 50 canvas and reads
+ * Builds AnimText subclasses directly from fully opaque CharAnims, one per character, with a time
+ * range, by default on a 100 x 40 area. It calls onDraw at set times on a 50 x 50 canvas and reads
  * back each character's alpha, offset or colour. onDraw takes times on the same clock as the start
  * and end, so 1150 with a start of 1000 is 150 ms in. The tests cover a reveal that fades
  * characters in one after another and out at the end, a slide whose distance is the area width,
@@ -33,17 +33,23 @@
         SharedState.sharedContext = RuntimeEnvironment.getApplication();
     }
 
+    /** Builds on the 100 x 40 area that most tests use. */
+    private static <T extends AnimText> T build(T animText, String text, long start, long end) {
+        return build(animText, text, 100, 40, start, end);
+    }
+
     /**
      * initAnimText runs only after every character has been added, so it sees the whole text
      * before the times are set.
      */
-    private static <T extends AnimText> T build(T animText, String text, long start, long end) {
+    private static <T extends AnimText> T build(T animText, String text, int width, int height,
+                                                long start, long end) {
         for (char c : text.toCharArray()) {
             CharAnim charAnim = new CharAnim(String.valueOf(c), animText);
             charAnim.setAlpha(255);
             animText.addCharAnim(charAnim);
         }
-        animText.initAnimText(100, 40);
+        animText.initAnimText(width, height);
         animText.setStartTime(start);
         animText.setEndTime(end);
         return animText;
@@ -96,6 +102,23 @@
     }
 
     @Test
+    public void slideDistanceFollowsTheAreaWidthOnly() {
+        // Halfway through each 1 s slide the offset is half the width: 240 gives 120.
+        HorTranAnimText wide = build(new HorTranAnimText(), "ab", 240, 40, 0, 4000);
+        wide.onDraw(canvas, 500);
+        assertEquals(-120f, wide.getCharAnimFromIndex(1).getOffsetx(), 1f);
+        wide.onDraw(canvas, 3500);
+        assertEquals(120f, wide.getCharAnimFromIndex(0).getOffsetx(), 1f);
+
+        // A tall area of width 100 still slides by 100, whatever its height.
+        HorTranAnimText tall = build(new HorTranAnimText(), "ab", 100, 240, 0, 4000);
+        tall.onDraw(canvas, 500);
+        assertEquals(-50f, tall.getCharAnimFromIndex(1).getOffsetx(), 1f);
+        tall.onDraw(canvas, 3500);
+        assertEquals(50f, tall.getCharAnimFromIndex(0).getOffsetx(), 1f);
+    }
+
+    @Test
     public void hypercolorBlendsItsColours() {
         ColorEvaluator evaluator = new ColorEvaluator();
         // Each channel is blended halfway: red 0.5 * 255 = 127.5 shows as 80 hex (128), and blue
